Each time a subcategory grid row in the right-hand category panel is bound again, its nested grid is rebuilt from scratch. Its cell views are thrown away and re-inflated, and its layout state is lost. Rebinding should reuse the row's existing grid and show the new item's subcategories, with taps still opening the right subcategory.

For a SHOP_LIST row, convert builds a new ClassRightShopListAdapter on every bind and calls setAdapter. Only after that does it attach a new three-column GridLayoutManager. When the outer list recycles a type 2 row and binds it to another item, the nested RecyclerView drops its old adapter, which discards every cell view holder it had. It then replaces its layout manager. Every cell in the grid is inflated again and laid out from a fresh manager. This happens on every scroll back to a row, so the outer list does a lot of needless work. The existing comment already describes this rebuild as the current behaviour.

The fix is to build the nested adapter and the grid layout manager only once for each row view. I can tell whether that has happened by checking whether the nested RecyclerView already holds a ClassRightShopListAdapter. If it does, I hand the current item's subcategory list to it with setNewData. That swaps the data and notifies the adapter, and the cell holders stay in the nested view's pool. If it does not, as for a freshly inflated row where getAdapter returns null, I create both the adapter and the layout manager. In that case I set the layout manager before the adapter. I prefer this to holding adapters in a map keyed by item, because the row view itself already carries the state that needs reusing.

The click listener is still set on every bind, and each time it captures the item being bound. A reused adapter therefore never opens a subcategory of the row's previous item. Since setNewData makes the adapter hold item.getSubCategoryEntitys(), the position passed to onItemClick still indexes that list. The comment beside it needs to say "currently holds" rather than "was built from". If the list is null, setNewData in this library version probably substitutes an empty list, as the constructor does.

Example: a row view shows item A with 6 subcategories and is then recycled for item B with 4. Today it gets a brand-new adapter and layout manager, and all 4 cells are inflated again. With the new code the same adapter takes B's 4 entries and reuses the existing cells. A tap at position 2 opens GoodsActivity with B's top name and the id of B's third entry. A test should check that the nested adapter instance stays the same across two binds, and that the click opens the second item's entry.

@@ -45,19 +45,25 @@
                 break;
             case ClassRightItem.SHOP_LIST:
                 LRecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                // Each bind of a type 2 row builds a fresh ClassRightShopListAdapter and a fresh
-                // grid layout manager for the nested list.
-                ClassRightShopListAdapter adapter = new ClassRightShopListAdapter(item.getSubCategoryEntitys());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+                // A type 2 row view builds its ClassRightShopListAdapter and grid layout manager
+                // once; rebinding a recycled row only swaps in the current item's subcategories.
+                ClassRightShopListAdapter adapter;
+                if (recyclerView.getAdapter() instanceof ClassRightShopListAdapter) {
+                    adapter = (ClassRightShopListAdapter) recyclerView.getAdapter();
+                    adapter.setNewData(item.getSubCategoryEntitys());
+                } else {
+                    adapter = new ClassRightShopListAdapter(item.getSubCategoryEntitys());
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+                    recyclerView.setAdapter(adapter);
+                }
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, GoodsActivity.class);
                         intent.putExtra("title", item.getTop_name());
-                        // position indexes the same subcategory list the nested adapter was built
-                        // from, so it picks the tapped entry.
+                        // position indexes the same subcategory list the nested adapter currently
+                        // holds, so it picks the tapped entry.
                         intent.putExtra("id", item.getSubCategoryEntitys().get(position).getId() + "");
                         intent.putExtra("type", "class");
                         mContext.startActivity(intent);
